The colour dialog and its button only report a colour once the user presses ok. Callers that want to react while the user browses colours, such as restyling a page live, have nothing to hook into. They can attach their own picker listeners, but then the button's swatch caption falls out of step. I want an opt-in mode on both the dialog and the colour button in which each real colour change is passed on at once. In that mode the button's caption and listener should follow along. The default behaviour must stay exactly as it is, with the colour confirmed only on ok.

Today the constructor of SimpleColourWindow registers a ColorChangeListener on colourSelect. That listener only copies event.getColor() into the working colour field and refreshes the preview label. The listener handed to the constructor, colourListener, is called from just one place: the DialogClickListener, under case -1. There it receives a fresh ColorChangeEvent built from colourSelect and the working colour. ColourButton builds its dialog with a listener that sets the inner colour, rewrites the swatch caption and calls the outer listener, so the button changes only after ok.

The dialog does offer addColourChangeListener, but that attaches straight to the picker and bypasses the button. A caller wanting live feedback ends up with its own listener firing while the button caption still shows the old colour. The missing piece is a switch that routes every picker change through the same colourListener path. That way the button, and anyone else built on the dialog, stays consistent.

I add a boolean field to the window, off by default, with a getter and a setter. I cannot call it immediate: ActionWindow probably derives from Vaadin's Window, and Button certainly does derive from AbstractComponent, which already has setImmediate and isImmediate for client-server synchronisation. Overriding those would change unrelated behaviour. I use liveUpdate, with isLiveUpdate and setLiveUpdate, on both classes.

Inside the picker's change listener I remember the previous working colour before overwriting it. When liveUpdate is on and a colourListener exists, I forward a new ColorChangeEvent built from colourSelect and the new colour. This is the same shape that action -1 already produces, so receivers cannot tell the two paths apart. The comparison guards against a problem with setColour. That method assigns the field before calling colourSelect.setColor. I still have to check whether that setter fires a change event, but if it does, the event carries a colour whose getCSS equals the one just stored, so it is not forwarded. This matters because ColourButton's click handler calls dlg.setColour on every later opening. Without the guard, simply opening the dialog could echo the button's own colour back to it.

In the click listener, case -1 now forwards only when liveUpdate is off. In live mode every change has already been delivered, and repeating the last one on ok would notify listeners twice. Both actions still return true and close the dialog. Cancel does not roll back live changes. That is the nature of the mode, and the updated comments say so.

ColourButton gets its own liveUpdate flag with getter and setter. It is applied in the dialog's instance initializer next to setModal; inside that anonymous subclass the unqualified setLiveUpdate resolves to the window's method. Unlike modal, the button's setter also pushes the flag into a dialog that already exists, so switching modes after the first click works. The comment in the button's inner listener claimed it runs only on action -1, which becomes false, so I reword it. Callers that construct buttons today never touch the flag and behave as before.

An example: a button starts at Color(0, 0, 255) and the user picks Color(0, 255, 0) in the picker. With the flag off, nothing reaches the button until ok. Then setInnerColour, setColourCaption and the outer listener all see green once. With the flag on, the picker event's CSS differs from blue's, so the button turns green and its listener fires immediately; pressing ok afterwards fires nothing more. If the user reopens the dialog, setColour pushes green back in and nothing is forwarded, because the CSS values match.

A test should build a button with live update enabled and open the dialog. It should then call setColour on the dialog with a different colour and assert that the button's getColour does not follow; that holds whether or not setColor emits an event, because the field is assigned first and the guard blocks it. More reliably, the test can fire a change on the picker and assert a single listener call. It should also check that ok triggers no second call, and that with the flag off the existing ok-only behaviour is unchanged.

@@ -33,6 +33,22 @@
      */
     Color colour;
     
+    /**
+     * When true, every real picker change is passed to the listener at once instead of waiting
+     * for action -1.
+     */
+    boolean liveUpdate = false;
+
+    public boolean isLiveUpdate() {
+        return liveUpdate;
+    }
+
+    /**pass each colour change to the listener immediately
+     * @param liveUpdate
+     */
+    public void setLiveUpdate(boolean liveUpdate) {
+        this.liveUpdate = liveUpdate;
+    }
 
     public SimpleColourWindow(String caption, Color colour, final ColorChangeListener listener) {
         super(
@@ -58,8 +74,15 @@
         colourSelect.addColorChangeListener(new ColorChangeListener() {
             @Override
             public void colorChanged(ColorChangeEvent event) {
+                Color previous = SimpleColourWindow.this.colour;
                 SimpleColourWindow.this.colour = event.getColor();
                 setColourPreview(SimpleColourWindow.this.colour);
+                // In live update mode a real change goes to the listener straight away; a repeat
+                // of the working colour, as setColour may cause, is not passed on.
+                if (liveUpdate && colourListener != null
+                        && !SimpleColourWindow.this.colour.getCSS().equals(previous.getCSS())) {
+                    colourListener.colorChanged(new ColorChangeEvent(colourSelect, SimpleColourWindow.this.colour));
+                }
             }
         });
         getInnerContent().addComponent(colourSelect);
@@ -75,10 +98,11 @@
         setDialogClickListener(new DialogClickListener() {
             @Override
             public boolean buttonClick(Component.Event event, int action) {
-                // Only action -1 forwards the colour; every action returns true.
+                // Only action -1 forwards the colour, and only outside live update mode, which has
+                // already passed every change on; every action returns true.
                 switch (action) {
                     case -1:
-                        if (colourListener != null) {
+                        if (!liveUpdate && colourListener != null) {
                             colourListener.colorChanged(new ColorChangeEvent(colourSelect, SimpleColourWindow.this.colour));
                         }
                 }
@@ -166,8 +190,9 @@
                         dlg = new SimpleColourWindow(caption, ColourButton.this.colour, new ColorChangeListener() {
                             @Override
                             public void colorChanged(ColorChangeEvent event) {
-                                // This runs only when the dialog's action -1 fires. It keeps the
-                                // button's colour, its caption and its outer listener in step.
+                                // This runs when the dialog's action -1 fires, or on every change
+                                // in live update mode. It keeps the button's colour, its caption
+                                // and its outer listener in step.
                                 setInnerColour(event.getColor());
                                 setColourCaption(event.getColor());
                                 if (listener != null) {
@@ -179,6 +204,7 @@
                                 // The modal flag is read only here, when the dialog is built, so
                                 // setModal affects only a dialog not yet created.
                                 setModal(ColourButton.this.modal);
+                                setLiveUpdate(ColourButton.this.liveUpdate);
                             }
                         };
                     } else {
@@ -240,6 +266,24 @@
             this.modal = modal;
         }
 
+        boolean liveUpdate = false;
+
+        public boolean isLiveUpdate() {
+            return liveUpdate;
+        }
+
+        /**
+         * update the button on every colour change instead of only on ok;
+         * also applies to a dialog already built
+         * @param liveUpdate
+         */
+        public void setLiveUpdate(boolean liveUpdate) {
+            this.liveUpdate = liveUpdate;
+            if (dlg != null) {
+                dlg.setLiveUpdate(liveUpdate);
+            }
+        }
+
     }
 
 }
